Picking a sample works, but the adapter leaves its owner with awkward chores. To refresh only the selection outline, the owner has to send the exact Chinese payload string by hand. A typo silently does nothing. The owner also has to find the previously selected row itself, and cannot swap in a new list. Worse, a tap reports the position the row had when it was last bound, so after an insert or remove above it, the wrong index reaches the listener. The adapter should expose its selection payload, report which row is selected, refresh an old/new pair of rows in one call, accept a replacement list, and report taps at the row's current position.

The adapter renders each SampleItem as a thumbnail with a 1-based label. It shows the selected one with a stroke background and an overlay whose visibility goes through the holder's ConstraintSet. The class comment already states the contract: the adapter never flips selection flags, so the owner updates the items and notifies the adapter. I want to keep that contract. SampleItem only offers isSelect and getResId here, and I have no setter I can rely on. So the adapter should keep rendering flags, not start owning them.

The friction is in how the owner notifies. A cheap refresh needs a partial bind, and the partial-bind branch only reacts to a payload that is a String equal to "更新选中状态". Any other payload falls into the loop and is ignored. Nothing from the full bind runs in that case, so the row keeps whatever it showed before. The owner has to repeat that literal exactly. If it is misspelled, the call compiles, RecyclerView delivers a non-empty payload list, and nothing changes on screen. I want the literal to live in one public constant so owners can refer to it instead of retyping it. The partial bind will compare against that same constant. The value stays identical, so any owner already passing the literal keeps working.

The owner also has to work out which row was selected before. Otherwise it cannot notify both the row losing the outline and the row gaining it. I plan a method that scans the list and returns the first index whose item isSelect, or RecyclerView.NO_POSITION when there is none or the list is null. I also plan a method that takes the previous and current positions and sends the selection payload to each. Positions outside 0 to getItemCount() minus one are skipped, so passing NO_POSITION for "nothing was selected" is harmless. When both positions are equal, the row is notified once.

Here is an example with three items where item 1 is selected and the user taps item 2. Today the owner clears item 1's flag and sets item 2's. Then it must call notifyItemChanged(1, "更新选中状态") and notifyItemChanged(2, "更新选中状态") itself, having remembered that 1 was the old index. With the new lines, the owner calls getSelectedPosition before flipping flags and gets 1. After flipping, it calls notifySelectionChanged(1, 2). Both rows go through the partial bind, row 1 loses its background and overlay, and row 2 gains them. If the first selection happens when nothing was selected, getSelectedPosition gives NO_POSITION. Then only row 2 is notified.

The second real weakness is the click handler. The full bind installs a lambda that captures both the item and the int position of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only offsets their positions. So with rows 0, 1 and 2 and an insert at 0, the row now sitting at 3 still holds position 2 in its lambda. A tap on it calls onSampleClick(2), and the owner then selects the wrong sample. The captured item is still the right object, but the index the listener receives is stale. A partial selection refresh does not repair this either, because the partial branch never reinstalls the click handler.

The fix is to capture the holder instead and ask it for getAdapterPosition when the tap happens. In the example above that yields 3 instead of 2. I then read the item from the list at that index, so the "already selected, ignore" check also uses current data. getAdapterPosition can return NO_POSITION while a layout is pending, for instance right after a full data-set change. The index can also exceed the list if the owner mutated the list without notifying. In both cases the tap is dropped rather than reaching items.get with a bad index. The listener interface and its single onSampleClick(int) method are unchanged, so owners see the same callback with a more accurate argument.

I also considered leaving the position capture alone and telling owners to call notifyDataSetChanged after every structural change. That would rebind everything, including images. It would also defeat the whole point of having a payload-based partial refresh, so I prefer reading the live position.

The label has the same staleness in principle. It is formatted from position + 1 only in the full bind, so a shifted row keeps its old number until it is fully rebound. I leave that alone. Fixing it means deciding whether selection refreshes should also renumber, which is a separate question. Owners who insert rows already need a range change if the numbering matters.

Replacing the list is the third gap. The list is held by reference and may be null, and there is no way to point the adapter at a new one. I add a setter that stores the new list, which may be null so that getItemCount reports 0, and calls notifyDataSetChanged. A full rebind is the honest choice here, since nothing is known about how the old and new lists relate. Diffing would need item identity, which SampleItem does not expose in anything I can see.

The selection look is written out twice today, once in the full bind and once in the partial bind. It sets the stroke drawable or null and marks the overlay VISIBLE or INVISIBLE through the ConstraintSet. The full bind then applies the set after the label, just before installing the click handler, and the partial bind applies it right away. I pull this into one private helper that sets the background, sets the overlay visibility and then calls applyTo on the item layout. The comment explaining why applyTo matters moves into that helper. In the full bind this means applyTo runs before the label text is set rather than after. applyTo only touches constraints and visibility on the cloned layout, so setting the text afterwards shows the same result.

Inside the partial-bind loop, I stop after the first matching payload. RecyclerView may merge several identical payloads into one list, and applying the same look twice gains nothing. The empty-payload path still defers to super, which runs the full bind. Non-matching payloads are still ignored, as the existing comment says, so that comment stays true.

The class comment needs updating. It has to mention that the adapter reports the row's current position on tap, and that it offers a way to refresh the selection look of an old and new row once the owner has moved the flags. The sentence that the adapter never changes flags itself stays, because it is still true.

A test should pin down several behaviours. getSelectedPosition returns NO_POSITION for a null list, for an empty list and for a list with no selected item, and returns the first selected index otherwise. notifySelectionChanged(1, 2) emits two item changes carrying the payload, (2, 2) emits one, and (NO_POSITION, 0) emits one. The partial bind with the public constant toggles the background and overlay, while an unrelated payload leaves them alone. After an insert at 0, tapping the row that used to be at 2 reports 3, and tapping the selected row reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SampleItem thumbnails into a RecyclerView, outlining and overlaying the selected
  * one and labelling each with its 1-based position. A full bind sets the image, the selection
- * state and the label, while a partial bind carrying the selection payload string re-applies only
- * the selection look. Tapping an unselected item reports its position to the listener; the adapter
- * never changes selection flags itself, so the owner must update the items and notify the adapter.
- * Each holder keeps its own ConstraintSet, which drives the overlay's visibility.
+ * state and the label, while a partial bind carrying PAYLOAD_SELECTION re-applies only the
+ * selection look. Tapping an unselected item reports its current adapter position to the listener;
+ * the adapter never changes selection flags itself, so the owner must update the items and then
+ * call notifySelectionChanged with the old and new positions (getSelectedPosition finds the old
+ * one). Each holder keeps its own ConstraintSet, which drives the overlay's visibility.
  */
 package app.sample.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
 
+    /**
+     * Payload that makes a partial bind re-apply only the selection look of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private Context context;
     private OnSampleClickListener listener;
     /**
@@ -50,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. Passing null empties the adapter.
+     */
+    public void setItems(List<SampleItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -62,13 +76,7 @@
     public void onBindViewHolder(@NonNull @NotNull SampleViewHolder holder, int position) {
         SampleItem item = items.get(position);
         holder.image.setImageResource(item.getResId());
-        if (item.isSelect()) {
-            holder.itemLayout.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.itemLayout.setBackground(null);
-            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         // The position plus one is put into the string resource, e.g. position 0 gives a label
         // containing 1.
@@ -78,12 +86,10 @@
         } else {
             holder.label.setText("");
         }
-        // Applying the set is what makes the overlay visibility chosen above take effect on the
-        // layout.
-        holder.constraints.applyTo(holder.itemLayout);
-
         // 点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(item, position));
+        // The position is read when the tap happens, so rows that moved since this bind still
+        // report where they are now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(holder));
     }
 
 
@@ -97,17 +103,10 @@
             // 如果传进来的有值，那这里只刷新选中状态
             SampleItem item = items.get(position);
             for (Object payload : payloads) {
-                // Only the exact selection string triggers an update; any other payload object is
-                // ignored.
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
-                    if (item.isSelect()) {
-                        holder.itemLayout.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                    } else {
-                        holder.itemLayout.setBackground(null);
-                        holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                    }
-                    holder.constraints.applyTo(holder.itemLayout);
+                // Only PAYLOAD_SELECTION triggers an update; any other payload object is ignored.
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    bindSelection(holder, item);
+                    break;
                 }
             }
         }
@@ -118,7 +117,60 @@
         return items == null ? 0 : items.size();
     }
 
-    private void selectItem(SampleItem item, int position) {
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when the list is null or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-applies only the selection look on the row that lost the selection and the row that
+     * gained it, after the owner has updated the items' flags. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are skipped, and equal positions refresh that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindSelection(SampleViewHolder holder, SampleItem item) {
+        if (item.isSelect()) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.itemLayout.setBackground(null);
+            holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        // Applying the set is what makes the overlay visibility chosen above take effect on the
+        // layout.
+        holder.constraints.applyTo(holder.itemLayout);
+    }
+
+    private void selectItem(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A pending layout or a list changed without notifying leaves no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SampleItem item = items.get(position);
         // Taps on the item that is already selected are ignored, so the listener only hears about
         // changes.
         if (item.isSelect()) {
